The Geo tests only use region radii that fit in the low radius byte, so nothing checks that the app reads the high byte of the two-byte radius. If the high byte were dropped, wide regions would shrink on the map and the enter message would not come. I want a case that pins down a region wider than 2.55 km, both on the map and for entering the region.

The slot layout keeps the radius in bytes 2–3, in 10 m units, little-endian. The existing map test writes 100 there and the editor test expects 50. Both values fit in byte 2 alone, so byte 3 is always zero. An app that read only the low byte, or that combined the two bytes in the wrong order, would still pass every case in the class. The largest radius that this coverage proves is therefore 255 tens of metres, about 2.55 km.

I want a case where the high byte carries weight. A radius of 300 tens of metres is a good pick. It is 0x12C, so put writes 44 into byte 2 and 1 into byte 3. Read correctly it gives a 3000 m circle. Read from byte 2 alone it gives 440 m. A value of 256 would also use byte 3, but it would leave byte 2 empty. That case misses a decoder that forgets to add the low byte, so 300 tests both bytes at once. I also avoid values above 32767. The 2-byte get in this class reads unsigned, but I do not want this case to depend on the box's signedness. That question is separate.

I could check only the circle's radius on the map, but the enter message is what a user actually notices. So the new test does two things. It asserts that the circle's radius is 3000. Then it moves the box from -33.9, about 3.5 km south of HOME and outside even the 3 km region, to -33.89. That point is 0.0212° of latitude, roughly 2.36 km, from the centre. It lies inside 3000 m but well outside 440 m, so the "Geo Mode Preset 1 Did Enter Region" message only appears if both bytes are honoured. The test starts outside rather than at HOME on purpose. Otherwise it would depend on whether the app reports an enter for the very first fix. The first test avoids that question in the same way.

The setup follows the first test exactly. Byte 0 is 1 | 4 << 2 for enabled and open inside, byte 1 is 1 for visible, and the coordinates are HOME at 1/600000 degree. The only difference is the radius. This keeps the new case readable next to the existing one and means any failure points at the radius handling alone. The helpers map, idleUntil and shows are reused unchanged. No new imports are needed because GoogleMap, MapFragment and the assertions are already imported.

Under the present code, a radius of 300 would give no check at all. With the new case, a correct app shows a circle of radius 3000 and posts the enter message once the box reaches -33.89. An app that dropped byte 3 would show 440 and the assertEquals on the radius would fail, so the test fails. The new case sits directly after the first map test, since it is a variant of that test.

@@ -86,6 +86,31 @@
         // Moving back out to -33.9 must produce the exit message.
         varex.setGps(-33.9, 151.2093);
         assertTrue(idleUntil(() -> shows("Geo Mode Exited Region")));
+    }
+
+    @Test
+    public void aRegionWiderThanItsLowRadiusByteReachesThatFar() {
+        Varex varex = box("Vroom");
+        // Slot 1: enabled and open inside, visible, 3 km around HOME. The 300 tens of metres need
+        // both radius bytes: byte 2 = 44 and byte 3 = 1.
+        put(varex.geo[0], 0, 1 | 4 << 2, 1);
+        put(varex.geo[0], 1, 1, 1);
+        put(varex.geo[0], 2, 300, 2);
+        put(varex.geo[0], 4, (int) (HOME.latitude * 600000), 4);
+        put(varex.geo[0], 8, (int) (HOME.longitude * 600000), 4);
+        // -33.9 lies roughly 3.5 km south of HOME, outside even the 3 km region.
+        varex.setGps(-33.9, 151.2093);
+        connect(varex);
+        tab(2);
+        GoogleMap map = map(fragment(MapFragment.class));
+
+        assertTrue(idleUntil(() -> map.getCircles().size() == 1));
+        assertEquals(3000, map.getCircles().get(0).getRadius(), 0);
+
+        // -33.89 is about 2.4 km from HOME: inside 3 km, but outside the 440 m that byte 2 alone
+        // would give.
+        varex.setGps(-33.89, 151.2093);
+        assertTrue(idleUntil(() -> shows("Geo Mode Preset 1 Did Enter Region")));
     }
 
     @Test
